The horizontal video row can only show the `MultiVideoItem` its adapter was constructed with. When fresh data arrives for the same row, the caller has to build another `VideoFeedHorizontalAdapter`, so the row loses its place and its bound holders even if most videos are the same.

It should be possible to give an existing adapter a new `MultiVideoItem`. Videos present in both items should keep their pages, including when they move, and be bound again against the new item. Other pages should appear or disappear individually. Constructing the adapter with one item must work as it does today.

The adapter receives its `MultiVideoItem` as `private val itemData`, and everything it serves comes from that reference: `getItemCount` returns `itemData.videoList.size`, and `onBindViewHolder` passes `itemData` and the position to `binder.bind`. Because the property is private and read-only, no caller can point a live adapter at other data. The feed adapter builds this one with `VideoFeedHorizontalAdapter(multiVideoItem)`, and with the class as it stands, showing a different item means constructing again. A `RecyclerView` that gets a new adapter treats every page as new, so the scroll position and the holders on screen are given up.

The first step is to make `itemData` a `private var`. It stays a private constructor property with the same name and type, so the one-argument construction still compiles and behaves as before. The second step is a public `updateItem(newItem)`, which swaps the reference and tells the `RecyclerView` what happened. The swap has to sit between computing the difference and dispatching it: the comparison needs the old item, while the observers must find the new `getItemCount` once they are notified.

Calling `notifyDataSetChanged` every time would be the shortest solution, but it says nothing about which pages survive, so the row could not follow a video that moves from position 0 to position 1. Notifying by position alone, with a changed range followed by an inserted or removed tail, has the same flaw when a video is put in front. `DiffUtil` comes from the same recyclerview package the file already imports, and it reports insertions, removals and moves. I therefore use it with a small private callback over the two `videoList`s.

The less obvious part is what counts as unchanged. A holder is bound from the whole `MultiVideoItem` plus a position, not from a single inner video. If a video survives but the callback says its contents are the same, its holder keeps whatever it took from the old item and the old position. Click handling or paging text based on those would probably go stale. So `areContentsTheSame` always returns `false`, and every kept video is bound again through the normal path.

A plain change notification has a cost, though: the default item animator cross-fades between two holders, which is unpleasant on a page that may be playing a video. Returning a non-null payload from `getChangePayload` avoids this, because `DefaultItemAnimator` reuses the same holder when a payload is present. The adapter needs no additional bind method, since the inherited three-argument `onBindViewHolder` calls the two-argument one. I leave a comment at the `binder.bind` call, because that route is easy to miss.

Take a row showing videos A, B and C that should now show X, B, C and D. At present `itemData` cannot change, so a second adapter is needed and all four pages start from nothing. With `updateItem`, A is reported as removed, X as inserted at position 0 and D as inserted at position 3. B and C are reported as changed with the payload, so they are bound again with the new item at positions 1 and 2.

One edge case needs its own branch. If a caller appends to a list in place, so that it grows from A, B to A, B, C, and passes an item holding that same list, both sides of the comparison would have three entries. `DiffUtil` would then report no insertion although the row has only been told about two pages, and `RecyclerView` can fail on such an inconsistency. When `newItem.videoList === oldItem.videoList`, the former content is no longer known, so `updateItem` stores the item and calls `notifyDataSetChanged`. Empty lists need no special handling, since a size of 0 on either side simply gives insertions or removals only.

Matching uses `==` on the inner videos. Whether their class defines equality on something stable still has to be checked. If it compares by reference, a freshly parsed item gives only removals and insertions, which is correct but keeps no page. I prefer this to guessing at an identifier field. The method must run on the main thread, as any adapter notification must, and its comment says so.

A test should register an `AdapterDataObserver` and pin down the A, B, C to X, B, C, D case, including a non-null payload for the kept pages. It should also cover two swapped videos, which must give a move and two changes, and the shared-list case, which must give one full refresh and a `getItemCount` of 3. A last check is that `getItemCount` already returns the new size when the first notification arrives.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binder.HolderBinder
 import com.netease.cbg.databinding.ItemVideoFeedBinding
@@ -16,7 +17,7 @@
 import com.netease.cbg.kylin.model.Thunder
 
 class VideoFeedHorizontalAdapter(
-    private val itemData: MultiVideoItem
+    private var itemData: MultiVideoItem
 ) : RecyclerView.Adapter<VideoFeedItemViewHolder>() {
 
     /**
@@ -33,6 +34,8 @@
             }
         }
         ThunderUtil.canTrace(8544)
+        // Also reached for the payload changes sent by updateItem, through the inherited
+        // three-argument overload.
         binder.bind(holder, itemData, position)
     }
 
@@ -67,6 +70,25 @@
         return itemData.videoList.size
     }
 
+    /**
+     * Replaces the shown MultiVideoItem and reports which pages were inserted, removed, moved or
+     * kept. Call it on the main thread.
+     *
+     * Inner videos are matched with equals. When both items share one list instance, its former
+     * content is unknown, so the whole row is refreshed instead.
+     */
+    fun updateItem(newItem: MultiVideoItem) {
+        val oldItem = itemData
+        if (newItem.videoList === oldItem.videoList) {
+            itemData = newItem
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(oldItem, newItem))
+        itemData = newItem
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int = 0
 
     companion object {
@@ -75,5 +97,31 @@
          */
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * Sent with the change of a kept page, so that its holder is reused without a cross-fade.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
+
+    /**
+     * Compares the inner videos of two MultiVideoItems. A kept video always counts as changed,
+     * because its holder was bound with the old item and possibly another position.
+     */
+    private class VideoDiffCallback(
+        private val oldItem: MultiVideoItem,
+        private val newItem: MultiVideoItem
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItem.videoList.size
+
+        override fun getNewListSize(): Int = newItem.videoList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItem.videoList[oldItemPosition] == newItem.videoList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
     }
 }
